A widget can only be used once the newest enabled android release is unpacked on disk. As soon as a newer release appears in the record, the widget counts as having no valid release, even if an older enabled one is already unpacked and could still run. Let callers get the newest release that can run right now, and its data directory. Let them also ask whether a newer one is still to be fetched, and which unpacked directories are no longer needed. Existing lookups must keep their answers, because they decide when to download.

The class makes one choice and then tests it. getLegalWidgetRelease drops disabled releases, keeps those that list android as a platform, and takes the one with the highest modifyTime. getValidWidgetRelease takes that single release and returns it if it needs no download or if its data directory exists. In every other case it returns null, and the remaining releases are never looked at.

That is the cause of the gap. The answer to "is the newest release on disk" is also the only available answer to "is there anything I can run". The two questions differ exactly when a new release has been published and its package is not unpacked yet. During that time an older release may sit on disk, enabled and built for android, and the class gives no way to reach it.

A concrete record shows this. Take two enabled android releases that both need a download, one with modifyTime 20 that is not unpacked and one with modifyTime 10 that is. Today getLegalWidgetRelease picks 20, FileUtil.isExist returns false for its data path, and getValidWidgetRelease returns null. hasValidWidgetRelease is therefore false, and the release with modifyTime 10 is never tested.

The tempting fix is to let getValidWidgetRelease fall back to older releases. I reject it, because WidgetManager branches on data.hasValidWidgetRelease(), and its checkWidgetLocalExistOrDownload probably uses that answer to decide whether to start a download. If the method returned the release with modifyTime 10, the check would pass and release 20 might never be fetched. So the existing method keeps its strict meaning, and the fallback gets its own lookup, getRunnableWidgetRelease.

Both lookups need the same two ingredients, so I want each of them written once. The first is the list of eligible releases, newest first, which getAndroidWidgetReleases now returns. The second is the test for whether one release can run from this device, which becomes isReadyLocally. getLegalWidgetRelease is then the first entry of the list, getValidWidgetRelease is that entry if it is ready, and getRunnableWidgetRelease is the first entry that is ready.

Replacing maxByOrNull with a sort must not change the pick when two releases share a modifyTime. maxByOrNull keeps the first of them in list order. sortedByDescending is stable, so equal elements stay in list order and firstOrNull returns the same release. The disabled widget also behaves as before: the list is empty, and its first entry is null. Sorting costs slightly more than a single pass, which should not matter for a handful of releases per widget.

With the new lines, the example record gives release 10 from getRunnableWidgetRelease, while getValidWidgetRelease still returns null. Once release 20 is unpacked, both return 20. If neither is unpacked, both return null, so the runnable lookup never offers a release whose package still has to be downloaded or unpacked.

A release that needs no download counts as ready in isReadyLocally, just as it does in getValidWidgetRelease today. This matters for the fallback too. If release 20 needs a package that is missing and release 10 has none to download, then release 10 is runnable. It has no local directory, though, so getRunnableWidgetReleaseDataPath returns null for it. The path getters for the legal release follow the same rule, and a caller has to read that null as "no local data", not as "nothing to run".

A caller that runs an older release also needs to know that a newer one is waiting. A false hasValidWidgetRelease does not say this, because it covers a disabled widget and a record without an android release as well. hasPendingWidgetRelease is true only when a legal release exists and is not ready. For the example record it is true, and for a disabled widget it is false.

Keeping an older release usable also raises the question of when its directory may go. Deleting it as soon as a newer release appears would defeat the fallback. getOutdatedWidgetReleaseDataPaths therefore returns only directories that exist on disk and belong neither to the legal release nor to the runnable one. For the example record the list is empty while release 20 is missing, and it contains the directory of release 10 once release 20 is unpacked.

This lookup starts from the whole release list, not from the eligible one, because a release that was disabled on the server can still occupy disk space. Suppose release 20 is disabled but unpacked, and release 10 is enabled and unpacked. Then release 10 is runnable and the directory of release 20 is reported. For a disabled widget the list is empty: the widget may be enabled again, and removing its data would force another download.

At first glance it looks enough to exclude the runnable path, since a legal release that is not runnable is not on disk. However, a download may finish between choosing the runnable release and checking the directories, and then the fresh directory would be reported as outdated. Excluding the legal path as well closes that window inside the method. Paths are compared as strings, so if two releases ever map to the same directory, a directory in use is not reported on behalf of the other release.

The new lookups inherit one limit from the present check: an existing directory counts as unpacked, so an extraction that stops halfway looks ready. I leave that as it is, because getValidWidgetRelease has the same rule and the two must agree on what "on disk" means. The class also deletes nothing itself and only reports paths. Whether a widget is still open from an older directory is something the code that does the deleting has to check.

Tests should pin down the record with modifyTime 20 and 10 in three states: nothing unpacked, only 10 unpacked, and both unpacked. In each state they should check the valid, runnable, pending and outdated answers together. Further cases are a tie on modifyTime, a newest release without a package, a disabled release that is still on disk, and a disabled widget. The most important assertion is that hasValidWidgetRelease stays false while only the older release is unpacked, because the download decision rests on it.

@@ -1,8 +1,10 @@
 /*
- * Holds one widget record mapped by Gson, picks a single usable release from its release list and
- * builds local file paths for that release. getLegalWidgetRelease makes the first choice, and the
- * other lookups narrow its result. getLegalWidgetReleaseSupportLocal keeps it only if the release
+ * Holds one widget record mapped by Gson, picks usable releases from its release list and builds
+ * local file paths for them. getLegalWidgetRelease picks the newest release this client may use, and
+ * two lookups narrow its result. getLegalWidgetReleaseSupportLocal keeps it only if the release
  * has a package. getValidWidgetRelease also checks that the extracted directory exists on disk.
+ * getRunnableWidgetRelease is the one lookup that falls back to older releases, so that a widget
+ * stays usable while its newest release is still to be downloaded.
  * Paths are built from the chosen release and this widget's property, which is also the only field
  * used for equality.
  */
@@ -49,6 +51,16 @@
         return getLegalWidgetRelease() != null
     }
 
+    /**
+     * True if the legal release still has to be downloaded or unpacked. A disabled widget and a
+     * widget without an android release have nothing pending.
+     */
+    fun hasPendingWidgetRelease(): Boolean {
+        val legalRelease = getLegalWidgetRelease() ?: return false
+
+        return isReadyLocally(legalRelease).not()
+    }
+
     fun hasLegalWidgetReleaseSupportLocal(): Boolean {
         return getLegalWidgetReleaseSupportLocal() != null
     }
@@ -58,41 +70,60 @@
     }
 
     /**
+     * True if some release can run right now, even if it is not the newest one.
+     */
+    fun hasRunnableWidgetRelease(): Boolean {
+        return getRunnableWidgetRelease() != null
+    }
+
+    /**
      * Returns the legal release if it has no package to download, or if its extracted data
      * directory already exists. Otherwise it returns null, which covers a disabled widget, no
-     * android release, or a package not yet unpacked.
+     * android release, or a package not yet unpacked. Older releases are never considered here, so
+     * null can also mean that a newer release has to be downloaded. Use getRunnableWidgetRelease to
+     * fall back to an older one.
      */
     fun getValidWidgetRelease(): WidgetReleaseData? {
-        return getLegalWidgetRelease()?.let {
-            if (it.supportDownload().not()) {
-                //因为不需要下载, 所以直接返回, 无需判断文件是否存在
-                return@let it
-            }
-
-            // This checks the data directory path, which ends in a separator, not the .zip package
-            // path.
-            if (FileUtil.isExist(it.getWidgetReleaseDataPath(property))) {
-                return@let it
-            }
-
-            return@let null
-        }
-    }
-
-    /**
-     * The newest enabled release that targets the android platform, or null if the widget is disabled.
+        return getLegalWidgetRelease()?.takeIf { isReadyLocally(it) }
+    }
+
+    /**
+     * Whether the release can run from this device without downloading anything first.
+     */
+    private fun isReadyLocally(release: WidgetReleaseData): Boolean {
+        if (release.supportDownload().not()) {
+            //因为不需要下载, 所以直接返回, 无需判断文件是否存在
+            return true
+        }
+
+        // This checks the data directory path, which ends in a separator, not the .zip package
+        // path.
+        return FileUtil.isExist(release.getWidgetReleaseDataPath(property))
+    }
+
+    /**
+     * The newest enabled release that targets the android platform, whether or not it is on disk.
+     * Returns null if there is no such release or the widget is disabled.
      */
     fun getLegalWidgetRelease(): WidgetReleaseData? {
+        return getAndroidWidgetReleases().firstOrNull()
+    }
+
+    /**
+     * All enabled releases that target the android platform, newest first. Empty if the widget is
+     * disabled.
+     */
+    private fun getAndroidWidgetReleases(): List<WidgetReleaseData> {
         if (disabled) {
-            return null
+            return emptyList()
         }
 
         // Platform matching ignores case. For example, releases with modifyTime 5 (android), 9
-        // (iOS only) and 12 ("ANDROID", disabled) give the one with 5. When two releases share the
-        // highest modifyTime, maxByOrNull keeps the first in list order.
+        // (iOS only) and 12 ("ANDROID", disabled) leave only the one with 5. The sort is stable, so
+        // releases that share a modifyTime stay in list order.
         return widgetReleaseDataList.filter { it.disabled.not() }
                 .filter { widgetReleaseData -> widgetReleaseData.widgetPlatforms.map { it.lowercase() }.contains("android") }
-                .maxByOrNull { it.modifyTime }
+                .sortedByDescending { it.modifyTime }
     }
 
     /**
@@ -111,7 +142,16 @@
     }
 
     /**
-     * Both path getters return null unless a legal release with a package exists, so no path is
+     * The newest enabled android release that can run right now. This is the valid release if there
+     * is one, otherwise the newest older release that is unpacked or has no package to download.
+     * For example, with modifyTime 20 not yet unpacked and 10 unpacked, it returns the one with 10.
+     */
+    fun getRunnableWidgetRelease(): WidgetReleaseData? {
+        return getAndroidWidgetReleases().firstOrNull { isReadyLocally(it) }
+    }
+
+    /**
+     * Both legal path getters return null unless a legal release with a package exists, so no path is
      * produced for a release without a package.
      */
     fun getLegalWidgetReleaseDataPath(): String? {
@@ -120,6 +160,35 @@
 
     fun getLegalWidgetReleasePackagePath(): String? {
         return getLegalWidgetReleaseSupportLocal()?.getWidgetReleasePackagePath(property)
+    }
+
+    /**
+     * The data directory of the runnable release. Returns null if nothing can run, and also if the
+     * runnable release has no package and therefore no local data.
+     */
+    fun getRunnableWidgetReleaseDataPath(): String? {
+        return getRunnableWidgetRelease()
+                ?.takeIf { it.supportDownload() }
+                ?.getWidgetReleaseDataPath(property)
+    }
+
+    /**
+     * Data directories on disk that belong neither to the legal nor to the runnable release, and so
+     * are no longer needed. Disabled releases are included, because their data may still be there.
+     * A disabled widget reports nothing, since it may be enabled again.
+     */
+    fun getOutdatedWidgetReleaseDataPaths(): List<String> {
+        if (disabled) {
+            return emptyList()
+        }
+
+        // The legal path is kept as well, because its download may finish while this method runs.
+        val keptDataPaths = listOf(getLegalWidgetReleaseDataPath(), getRunnableWidgetReleaseDataPath())
+
+        return widgetReleaseDataList.filter { it.supportDownload() }
+                .map { it.getWidgetReleaseDataPath(property) }
+                .distinct()
+                .filter { keptDataPaths.contains(it).not() && FileUtil.isExist(it) }
     }
 
     /**
